Choosing a file for a restore does not hold together. A path typed into the file field never enables the run button, while clearing the field still leaves an empty path that run would upload. Nothing stops a file of the wrong configuration type, or one deleted since it was chosen, from being restored. Cancelling the browse dialog silently drops the earlier choice but leaves its path on screen. A backup saved under a typed name without the right extension cannot be found by the restore filter later. The field, the chosen file and the run button should always agree.

Today the form keeps the chosen file in `selectedFile` and feeds it from two places. `setFile` fills it from a chooser, and a focus listener on the text field rebuilds it through `setFileFromTxt` whenever the field loses focus. The run button is switched on and off in five separate spots: the type combo listener, the operation combo listener, `setFile`, and the two transfer methods. None of those spots asks whether the file is actually usable. In restore mode the only thing that ever enables run is a successful browse.

That gives several concrete gaps. `setFileFromTxt` never produces null, so an emptied field becomes `new File("")`. If run was enabled by an earlier browse, pressing it passes the null check in `run` and goes on to `uploadConfig` with an empty path. The opposite also happens: typing a valid path by hand in restore mode stores it in `selectedFile`, but the run button stays disabled, so the typed path is useless unless the user also browses.

`setFile` stores the chooser result even when it is null. Cancelling the open dialog therefore forgets the earlier choice, while the field still shows that path and the run button stays enabled. The next focus loss on the field quietly brings the file back. The state depends on where the user clicked last.

Nothing ties a restore to the configuration type. The open chooser's `approveSelection` only checks `exists()`, and the filters only hide files; they do not refuse them. A name typed into the chooser or into the field can point at a `.cmr` file while Full is selected, and `uploadConfig` receives it with `operationType` 0. The class already treats a chosen file as belonging to one configuration type, since changing the type combo drops it. A type mismatch at run time contradicts that.

On the backup side, the save chooser returns whatever name the user typed. Only the suggested name from `getInitialFile` carries the `getExtension()` suffix. With Full selected, typing `/home/u/mybackup` writes exactly that file. Because the open filter accepts only `.cfg` names, the restore dialog will not show it later.

I want one place that decides what the run button and the field show. A new `refreshFileState` enables run unconditionally in backup mode, because backup picks its file when run is pressed. In restore mode it enables run only when `isRestorableFile(selectedFile)` holds. That check requires a non-null file that `isFile()`, `canRead()`, and whose name ends with `getExtension()` for the current `operationType`. The suffix test is case-sensitive, like the chooser filters, so the field and the browse dialog accept the same names. Both combo listeners and `setFile` call it, and their own `setEnabled` calls go away. The operation listener's local `runBtn` becomes unused and is dropped.

For the field I replace the focus listener with a document listener that calls `setFileFromTxt` on every change. A focus listener only reacts when focus leaves, so the button cannot follow the text as it is typed. `setFileFromTxt` now trims the text, turns blank text into null, and refreshes. When the text is non-empty but not restorable, the field's foreground turns red; otherwise it uses the look-and-feel's `TextField.foreground`.

I chose colour over a message dialog on purpose. A dialog or tooltip would need new translated strings that `i18n` does not have yet. The red text plus the disabled button is enough to show that the path will not be used. The cost is a few `File` system calls per keystroke. That is cheap on local disks and acceptable for a single path field.

`setFile` changes in three ways. A cancelled open now returns without touching anything, so the earlier choice and its path stay together. A cancelled save still clears the choice, as the run button's comment promises. It also empties the field, so the hidden field cannot bring back an old backup target. An approved save goes through `withExtension`, which appends `getExtension()` when the name lacks it. Writing the path into the field fires the document listener, which rebuilds `selectedFile` from the same path. The method then assigns the chooser's file explicitly and refreshes, so the result does not depend on listener order.

`run` also rechecks `isRestorableFile` in the restore branch. The file can be deleted after it was chosen, and `run` is public, so the button state alone is not a guarantee. If the check fails, `run` refreshes the state (the button goes off, the path turns red) and returns before any device call. The null check and the backup branch stay as they are. So does `doRestore`, including the reset command after upload.

There are a few edge cases. `JTextField.setText` fires a remove and then an insert, so the state briefly passes through null before it settles on the new path. That is harmless, because nothing runs in between. The combo listeners call `fileTxt.setText("")`; when the field is already empty no event fires, so they call `refreshFileState` themselves. The type listener runs twice per change and sets `operationType` first, so the extension check and `withExtension` always see the new type. A backup name that already carries the other type's suffix, such as `x.cmr` with Full selected, becomes `x.cmr.cfg`. That is consistent with the rule that the suffix follows the selected type.

Some examples. In restore mode with Full selected, an earlier browse to `/home/u/a.cfg` enables run. If the user then clears the field, the present code stores `new File("")` and a run uploads it. The new code stores null, disables run, and `run` returns at the null check. In the same mode, typing `/home/u/b.cmr` today leaves run disabled, or enabled if an earlier browse enabled it, and would upload that file as a full configuration. Now it shows in red and run stays off. Typing an existing readable `/home/u/b.cfg` enables run without any browsing. In backup mode, saving as `/home/u/mybackup` with Full selected writes `/home/u/mybackup` today and `/home/u/mybackup.cfg` with the new code.

The imports change to match: `java.awt.Color` and the two `javax.swing.event` document types come in, and `FocusAdapter` and `FocusEvent` go out. The field's Javadoc and the `run` Javadoc are updated to describe the null-for-blank rule and the restore recheck. The old comments claiming that `setFileFromTxt` never sets null, and that a cancel keeps the old path on screen, would become false, so they are replaced. The protected and public signatures stay the same. The values passed to `downloadConfig` and `uploadConfig` do not change, except that a restore now receives only files that pass the new check.

Tests should cover the following. Blank or whitespace text gives a null `selectedFile` and a disabled run in restore mode. An existing file with the wrong suffix, a directory, and a missing path each leave run disabled and the text red, and make `run` return without uploading. A matching readable file enables run as it is typed. Cancelling the open dialog keeps both the field and the file, while cancelling the save dialog clears both. A typed save name gains `.cfg` or `.cmr` according to the type combo, and a name that already ends in that suffix is left alone. Switching the operation combo to backup always enables run and restores the normal text colour.

@@ -16,10 +16,9 @@
 import com.melletec.vl.model.VlEquipment;
 import com.melletec.vl.tasks.configbackup.VlConfigBackupUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -35,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.ComponentUI;
 
@@ -42,8 +43,10 @@
 	public static Internationalizer i18n = Internationalizer.getInternationalizer(VlConfigBackupUtil.class);
 
 	/**
-	 * File for the next run, set by setFile and setFileFromTxt and cleared by both combo
-	 * listeners; null means no file is chosen, and run then does nothing.
+	 * File for the next run. It follows the file text field, which setFile fills from a chooser
+	 * and the user may also type into; blank text gives null. Both combo listeners clear it.
+	 * null means no file is chosen, and run then does nothing. A restore also does nothing
+	 * unless the file passes isRestorableFile.
 	 */
 	private File selectedFile;
 
@@ -71,7 +74,7 @@
 	/**
 	 * Reads the operation combo at call time: value 1 (the Backup item) downloads, and any other
 	 * value uploads. Both branches use the selectedFile field, so a null file stops here before
-	 * any device call.
+	 * any device call. A restore also stops when the file is not restorable.
 	 */
 	public void run(UnitControlConfigBackupPanel configBackupUI) {
 		File selectedFile = this.selectedFile;
@@ -81,6 +84,12 @@
 		if (FormUtil.getSelectedValue(configBackupUI.getOperationCmb()).equals(1)) {
 			doBackUp(configBackupUI);
 		} else {
+			// The file may have been typed by hand or removed since it was chosen, so it is
+			// checked again just before the upload.
+			if (!isRestorableFile(selectedFile)) {
+				refreshFileState(configBackupUI);
+				return;
+			}
 			doRestore(configBackupUI);
 		}
 
@@ -118,10 +127,8 @@
 				fileTxt.setText("");
 				selectedFile = null;
 				// In backup mode the run button stays enabled, because backup picks its file when
-				// run is pressed. In restore mode a new file must be browsed first.
-				if (!FormUtil.getSelectedValue(operationCmb).equals(1)) {
-					runBtn.setEnabled(false);
-				}
+				// run is pressed. In restore mode a new file must be browsed or typed first.
+				refreshFileState(configBackupUI);
 			}
 		});
 
@@ -130,7 +137,6 @@
 			public void itemStateChanged(ItemEvent e) {
 				JComboBox operationCmb = configBackupUI.getOperationCmb();
 				JCheckBox restartCheckbox = configBackupUI.getRestartCheckbox();
-				JButton runBtn = configBackupUI.getRunBtn();
 				JTextField fileTxt = configBackupUI.getFileTxt();
 				JPanel filePanel = configBackupUI.getFilePanel();
 
@@ -138,17 +144,16 @@
 				// restore drops it.
 				fileTxt.setText("");
 				selectedFile = null;
-				// Backup makes run ready at once and hides the file row and restart box. Restore
-				// makes run wait for a browsed file and shows both.
+				// Backup hides the file row and restart box. Restore shows both.
 				if (FormUtil.getSelectedValue(operationCmb).equals(1)) {
-					runBtn.setEnabled(true);
 					restartCheckbox.setVisible(false);
 					filePanel.setVisible(false);
 				} else {
-					runBtn.setEnabled(false);
 					restartCheckbox.setVisible(true);
 					filePanel.setVisible(true);
 				}
+				// Backup makes run ready at once. Restore makes run wait for a restorable file.
+				refreshFileState(configBackupUI);
 			}
 		});
 
@@ -164,11 +169,19 @@
 			}
 		});
 
-		fileTxt.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Rebuilds selectedFile from whatever the text field holds when it loses focus,
-				// including a path written there by setFile.
+		// Rebuilds selectedFile from the text field on every change, including a path written
+		// there by setFile, so the run button follows the text as it is typed.
+		fileTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				setFileFromTxt(configBackupUI);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setFileFromTxt(configBackupUI);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 				setFileFromTxt(configBackupUI);
 			}
 		});
@@ -313,14 +326,26 @@
 		File initialFile = (1 == fileChooserType) ? getInitialFile(configBackupUI, true) : getInitialFile(configBackupUI, false);
 		File selectedFile = createFileChooser(initialFile, fileChooserType, configBackupUI, operationType);
 
-		if (selectedFile != null) {
-			configBackupUI.getFileTxt().setText(selectedFile.getAbsolutePath());
-			configBackupUI.getRunBtn().setEnabled(true);
-		}
-		// Stored even when null, so cancelling a chooser clears an earlier choice while the text
-		// field keeps its old path.
+		if (selectedFile == null) {
+			// A cancelled save means no backup: the choice and its path are dropped together, so
+			// run returns without downloading. A cancelled open keeps the earlier choice and path.
+			if (JFileChooser.SAVE_DIALOG == fileChooserType) {
+				configBackupUI.getFileTxt().setText("");
+				this.selectedFile = null;
+				refreshFileState(configBackupUI);
+			}
+			return;
+		}
+		if (JFileChooser.SAVE_DIALOG == fileChooserType) {
+			// A name typed in the save chooser without the extension of the selected type gets it
+			// appended, so the backup is shown again by the restore filter.
+			selectedFile = withExtension(selectedFile);
+		}
+		// Writing the path fires the text field listener, which rebuilds selectedFile from it; the
+		// field is set again here so it holds exactly the chooser's file.
+		configBackupUI.getFileTxt().setText(selectedFile.getAbsolutePath());
 		this.selectedFile = selectedFile;
-
+		refreshFileState(configBackupUI);
 	}
 
 	/**
@@ -362,8 +387,46 @@
 	}
 
 	private void setFileFromTxt(UnitControlConfigBackupPanel configBackupUI) {
-		// Never sets null: any text, empty included, becomes a File object that run will go on to
-		// use.
-		selectedFile = new File(configBackupUI.getFileTxt().getText());
+		// Blank text means no file is chosen; any other text becomes a File object, trimmed.
+		String path = configBackupUI.getFileTxt().getText().trim();
+		selectedFile = path.length() == 0 ? null : new File(path);
+		refreshFileState(configBackupUI);
+	}
+
+	/**
+	 * A file can be restored when it is an existing, readable file whose name ends with the
+	 * extension of the selected type, matched case-sensitively like the chooser filters.
+	 */
+	private boolean isRestorableFile(File file) {
+		if (file == null) return false;
+		return file.isFile() && file.canRead() && file.getName().endsWith(getExtension());
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends with the extension of the selected
+	 * type, and otherwise the same path with that extension appended.
+	 */
+	private File withExtension(File file) {
+		String extension = getExtension();
+		if (file.getName().endsWith(extension)) return file;
+		return new File(file.getPath() + extension);
+	}
+
+	/**
+	 * Backup always enables run, because its file is picked when run is pressed. Restore enables
+	 * run only for a restorable selectedFile, and shows non-empty text that is not restorable in
+	 * red.
+	 */
+	private void refreshFileState(UnitControlConfigBackupPanel configBackupUI) {
+		JTextField fileTxt = configBackupUI.getFileTxt();
+		if (FormUtil.getSelectedValue(configBackupUI.getOperationCmb()).equals(1)) {
+			configBackupUI.getRunBtn().setEnabled(true);
+			fileTxt.setForeground(UIManager.getColor("TextField.foreground"));
+			return;
+		}
+		boolean restorable = isRestorableFile(selectedFile);
+		configBackupUI.getRunBtn().setEnabled(restorable);
+		boolean blank = fileTxt.getText().trim().length() == 0;
+		fileTxt.setForeground(restorable || blank ? UIManager.getColor("TextField.foreground") : Color.RED);
 	}
 }
